The withdrawal confirm handler lets the remember checkbox drive two decisions in ways that don't match what the dialog offered. In the bank card dialog that shows no checkbox, confirming quietly forgets the saved card, both in prefs and on the activity, although the user never chose that. In the amount dialog, when the box is checked but no preset text exists, the amount comes from the input field while the sum check is told it did not. Only a real checkbox choice should touch the saved card, and the flag should follow where the amount came from.

The handler has two modes. In mode 0 it gets a card number in `value`, a payout type in `text`, and a Context in `context`. For the "bank_card" type it decides between saving and forgetting the card. If `checkBox` is non-null and checked, it stores the number under "wbsc" and sets `activity.cardNumber`. In every other case it calls `PrefsHelper.removePref` and sets `activity.cardNumber` to null. Then it calls `sendWithdrawRequest`.

That "every other case" also covers a null `checkBox`. The activity builds this handler in mode 0 in two places. One passes a real CheckBox. The other passes null, probably because that dialog doesn't ask about remembering at all, perhaps because the card is already known. Under the present lines, confirming that dialog for a bank card wipes the stored "wbsc" entry and clears `activity.cardNumber`. The user never unticked anything; there was nothing to untick. A missing checkbox should mean "no decision", not "forget".

Take an example. The type is "bank_card", the number is some card string, and `checkBox` is null. Today the pref is removed and `activity.cardNumber` becomes null before the request goes out. With the change, neither is touched, and only `sendWithdrawRequest` runs with the same four arguments. If `checkBox` is present, nothing changes: checked saves, unchecked forgets, exactly as now. Non-bank types still skip the prefs entirely. I'll express this by adding `checkBox != null` to the existing `bank_card` condition. Inside the branch the only choice left is `isChecked()`, so the inner null test goes away.

Mode 1 has a different mismatch. `remember` is true when the box exists and is checked. The amount text is the preset `text` only when `remember` is true and `text` is non-null; otherwise it is the input's current text. The last argument to `checkSummAndWithdraw` is `!remember`, though. The comment above the block promises that the input's text goes with `true` and the preset goes with `false`. The case where the box is checked but there is no preset breaks that promise: the input's text is used while `false` is passed.

Concretely, with the box checked, `text` null and the input holding "500", the present code passes the input's "500" together with `false`. With the change it passes "500" together with `true`. With the box checked and `text` being "1000", both versions pass "1000" and `false`. With the box unchecked, both pass the input text and `true`. Only the checked-without-preset case changes, and it changes to match what the comment already says.

The fix is a single boolean that captures the real condition: box present, box checked, and preset non-null. I'll call it `usePreset` and derive both the text and the flag from it. I could keep `remember` and add a separate `text != null` check at the call. That would leave two conditions that can drift apart again, which is how this bug arose. One source of truth is simpler. The method-wide `boolean remember = false;` declaration then has no use and goes. The ternary replaces the if/else that assigned `amountText`, keeping the same `CharSequence` type, so the call signature is untouched.

I considered changing the mode 0 behaviour inside `PrefsHelper` or moving the decision into the activity. Both lie outside this class, and the choice really belongs here, because only the handler knows whether it was built with a checkbox. The constructors stay exactly as they are, so all existing calls compile. The call with a real checkbox gets the same result as before. The call with null stops forgetting the card, which is the point.

Edge cases. In mode 1 a null `checkBox` still means "not checked", so the input text and `true` are used, as before. An empty but non-null preset counts as a preset, just as the present `text != null` test treats it. I'm not changing that, because the task is about which source is reported, not about validating presets. `amountInput` is still cast from `context` before use, and the mode 0 cast of `context` to Context happens only when the prefs are actually touched, as today.

The comments need updating. The file header says mode 0 "remembers or forgets the card for bank cards", which becomes incomplete. It should say this happens only when the dialog shows the checkbox. The mode 0 inline comment says other types skip the prefs; it must now say the no-checkbox case skips them too. The mode 1 comment describes the pairing of text and flag. I'll restate it in terms of the preset being used, so that it stays true. I'll also document on the `checkBox` field that it may be null and what null means in each mode, since that now carries meaning.

A test should pin down three things. First, mode 0 with "bank_card" and a null checkbox leaves an existing "wbsc" pref and `activity.cardNumber` intact while still calling `sendWithdrawRequest`. Second, mode 0 with a present, unchecked checkbox still removes them, and with a checked one still stores them. Third, in mode 1 the checked-without-preset case passes the input text with `true`, while checked-with-preset passes the preset with `false` and unchecked passes the input with `true`.

Nothing a caller relies on besides these two corrected cases moves. Field names, constructor shapes, the pref key, the `sendWithdrawRequest` arguments and the `checkSummAndWithdraw` argument order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of BalanceActivity's withdrawal dialogs in two modes, chosen by the
  * constructor used. Mode 0 takes a fixed card number and payout type, remembers or forgets the
- * card for bank cards, and sends the withdraw request. Mode 1 reads the amount from an input field
- * or a preset text and passes it to the sum check.
+ * card for bank cards when the dialog shows the remember checkbox, and sends the withdraw request.
+ * Mode 1 reads the amount from an input field or a preset text and passes it to the sum check,
+ * telling it whether the input field's text was used.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     */
    public final Object value;
    public final CharSequence text;
+   /**
+    * May be null when the dialog shows no remember checkbox. In mode 0 a null box leaves the saved
+    * card untouched; in mode 1 it counts as unchecked.
+    */
    public final CheckBox checkBox;
    public final Object context;
    public final int amount;
@@ -56,7 +61,6 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      boolean remember = false;
       int mode = this.mode;
       CharSequence text = this.text;
       Object value = this.value;
@@ -67,10 +71,11 @@
          case 0:
             String cardNumber = (String) value;
             String type = (String) text;
-            // The card is saved or forgotten only for the bank_card type; other types skip the
+            // The card is saved or forgotten only for the bank_card type and only when the dialog
+            // offered the remember checkbox; other types and dialogs without the box skip the
             // prefs and keep activity.cardNumber as it was.
-            if (Intrinsics.areEqual("bank_card", type)) {
-               if (checkBox != null && checkBox.isChecked()) {
+            if (Intrinsics.areEqual("bank_card", type) && checkBox != null) {
+               if (checkBox.isChecked()) {
                   PrefsHelper.putStringPref((Context) context, "wbsc", cardNumber);
                   this.activity.cardNumber = cardNumber;
                } else {
@@ -82,21 +87,14 @@
             this.activity.sendWithdrawRequest(this.amount, this.count, type, cardNumber);
             break;
          default:
-            if (checkBox != null && checkBox.isChecked()) {
-               remember = true;
-            }
-
-            CharSequence amountText;
             EditText amountInput = (EditText) context;
             // With the box checked and a preset text, that text is used and the last argument is
-            // false; otherwise the input's current text is used and the last argument is true.
-            if (remember && text != null) {
-               amountText = text;
-            } else {
-               amountText = amountInput.getText();
-            }
+            // false; otherwise, including a checked box without a preset, the input's current text
+            // is used and the last argument is true.
+            boolean usePreset = checkBox != null && checkBox.isChecked() && text != null;
+            CharSequence amountText = usePreset ? text : amountInput.getText();
 
-            this.activity.checkSummAndWithdraw((EditText) value, this.amount, this.count, amountText, amountInput, !remember);
+            this.activity.checkSummAndWithdraw((EditText) value, this.amount, this.count, amountText, amountInput, !usePreset);
       }
    }
 }
